The buddy module's Unity event keys are only available as the twelve hard-coded pairs in EventType and EventTag. Each pair repeats the "_UNITY_EVENT_TYPE" or "_UNITY_EVENT_TAG" suffix by hand. Code that works from a UnityData.DataType has no supported way to build the matching type and tag keys. Code that receives a key has no way to tell which DataType it came from.

Provide one shared definition of both suffixes. It should build the type or tag key for any DataType and map a key back to its DataType. Every existing key string must stay exactly the same.

Today every key in EventType and EventTag is a field initializer that concatenates a UnityData.DataType constant with one of two string literals. The same literal appears twelve times in each interface. The rule that ties a key to its DataType, "the constant's string form plus a fixed suffix", exists only as a convention repeated by hand. Nothing in the code states it once, and nothing exposes it to other code.

That leaves two gaps. First, any code that holds a DataType and wants to post or subscribe on the bus has to copy the literal again. This is error-prone, because a typo silently produces a key nobody listens on. Second, the mapping only runs one way. Given "G2S_RemoveFriend_UNITY_EVENT_TAG", nothing turns it back into G2S_RemoveFriend. A handler that wants to branch on the underlying DataType would have to strip suffixes itself.

I want a small helper inside UnityEvent that owns both suffixes, builds a type key and a tag key from a DataType, and looks up the DataType for a key. I then want the existing constants to be written in terms of it, so the rule has a single source.

I am choosing a nested final class with static methods over static methods on the EventType and EventTag interfaces themselves. Static interface methods need Java 8 language support, which this module may not be built with. A nested class inside an interface is implicitly public and static and works on any level. Adding a method to the DataType enum would also be neat, but that type belongs to UnityData, and this task stays inside this file. The class gets a private constructor because it is only a holder for statics.

The builders must produce exactly what the present initializers produce. So they use the same operator: dataType + TYPE_SUFFIX. String concatenation goes through String.valueOf, so the result is identical to the current lines whatever the enum's string form is. The class doc above EventType says that form is the enum name. For ADD_FRIEND, the current line gives "G2S_AddFriend_UNITY_EVENT_TYPE", and Keys.typeKey(UnityData.DataType.G2S_AddFriend) gives the same. For DELETE_FRIEND in EventTag, both give "G2S_RemoveFriend_UNITY_EVENT_TAG". The constants stay declared under the same names and keep their existing values. The bus calls that post and subscribe with UnityEvent.EventType.GIVE_FRIEND_POINT and UnityEvent.EventTag.GIVE_FRIEND_POINT therefore still pair up as before. The values are still computed when each interface is initialized, not at compile time, and that matches the existing header note.

For the reverse lookup I walk UnityData.DataType.values(). I compare the key against both the type key and the tag key of each constant, reusing the builders rather than parsing the suffix off. That keeps the two directions consistent by construction, including if the enum's string form ever differs from its name. I call equals on the built key, not on the argument, so a null key simply matches nothing and returns null, with no separate check. A key from the shared CommonUnityEvent set, or any unrelated string, also returns null. So dataTypeOf("G2S_RemoveFriend_UNITY_EVENT_TAG") returns G2S_RemoveFriend, dataTypeOf("G2S_AddFriend_UNITY_EVENT_TYPE") returns G2S_AddFriend, and dataTypeOf("G2S_AddFriend") returns null. If two constants ever shared a string form, the first in declaration order would win. With enum names that cannot happen.

A linear scan per call is fine here. The enum is small, and the lookup is meant for occasional dispatch, not a hot loop. A precomputed map would add static state for no visible benefit.

Name resolution needs care. Inside EventType and EventTag, the simple name Keys resolves to the class declared in UnityEvent, unless CommonUnityEvent.EventType or CommonUnityEvent.EventTag declares a member type of that name. That is probably not the case, but it still has to be checked when building. The suffix constants sit inside the helper rather than at the top level of UnityEvent. That keeps them from colliding with any field CommonUnityEvent might already declare.

The comments need small updates so they stay true. The file header gains one sentence that says the helper exists. The EventType and EventTag docs each note that their constants equal the helper's output for the matching DataType. The per-constant Chinese descriptions stay as they are.

A test should pin down three things. Every existing constant must equal its old literal form, for example EventType.ADD_FRIEND equals "G2S_AddFriend_UNITY_EVENT_TYPE" and EventTag.DELETE_FRIEND equals "G2S_RemoveFriend_UNITY_EVENT_TAG". For every DataType, dataTypeOf(typeKey(dt)) and dataTypeOf(tagKey(dt)) must both return dt. Null and unrelated strings must give null.

@@ -4,7 +4,8 @@
  * keys end in "_UNITY_EVENT_TYPE" and EventTag keys end in "_UNITY_EVENT_TAG", and the two
  * interfaces declare the same twelve names in the same order. Concatenating an enum is not a
  * compile-time constant, so these strings are computed when the interface is initialized. Renaming
- * a DataType constant changes every key built from it.
+ * a DataType constant changes every key built from it. UnityEvent.Keys holds both suffixes, builds
+ * the same keys for any DataType and maps a key back to the DataType it was built from.
  */
 package com.talvilin.buddy.unity;
 
@@ -13,140 +14,174 @@
 public interface UnityEvent extends CommonUnityEvent {
 
     /**
+     * Builds the type and tag keys for any UnityData.DataType exactly as the constants below do,
+     * and maps a received key back to the DataType it was built from.
+     */
+    final class Keys {
+
+        public static final String TYPE_SUFFIX = "_UNITY_EVENT_TYPE";
+
+        public static final String TAG_SUFFIX = "_UNITY_EVENT_TAG";
+
+        private Keys() {
+        }
+
+        public static String typeKey(UnityData.DataType dataType) {
+            return dataType + TYPE_SUFFIX;
+        }
+
+        public static String tagKey(UnityData.DataType dataType) {
+            return dataType + TAG_SUFFIX;
+        }
+
+        /**
+         * Returns the DataType whose type key or tag key equals the given key, or null if none does.
+         */
+        public static UnityData.DataType dataTypeOf(String key) {
+            for (UnityData.DataType dataType : UnityData.DataType.values()) {
+                if (typeKey(dataType).equals(key) || tagKey(dataType).equals(key)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keys use the enum name, not the numeric code: ADD_FRIEND is
      * "G2S_AddFriend_UNITY_EVENT_TYPE". SEND_FRIEND_LIST is built from S2G_AllFriend, and the rest
-     * come from G2S constants or IsMyFriend.
+     * come from G2S constants or IsMyFriend. Each key equals Keys.typeKey of its DataType.
      */
     interface EventType extends CommonUnityEvent.EventType {
 
         /**
          * 返回所有好友
          */
-        String SEND_FRIEND_LIST = UnityData.DataType.S2G_AllFriend + "_UNITY_EVENT_TYPE";
+        String SEND_FRIEND_LIST = Keys.typeKey(UnityData.DataType.S2G_AllFriend);
 
         /**
          * 添加好友
          */
-        String ADD_FRIEND = UnityData.DataType.G2S_AddFriend + "_UNITY_EVENT_TYPE";
+        String ADD_FRIEND = Keys.typeKey(UnityData.DataType.G2S_AddFriend);
 
         /**
          * 移除好友
          */
-        String DELETE_FRIEND = UnityData.DataType.G2S_RemoveFriend + "_UNITY_EVENT_TYPE";
+        String DELETE_FRIEND = Keys.typeKey(UnityData.DataType.G2S_RemoveFriend);
 
         /**
          * 添加到黑名单
          */
-        String ADD_TO_BLACK_LIST = UnityData.DataType.G2S_AddToBlackList + "_UNITY_EVENT_TYPE";
+        String ADD_TO_BLACK_LIST = Keys.typeKey(UnityData.DataType.G2S_AddToBlackList);
 
         /**
          * 从黑名单中移除
          */
-        String REMOVE_FROM_BLACKLIST = UnityData.DataType.G2S_RemoveFromBlackList + "_UNITY_EVENT_TYPE";
+        String REMOVE_FROM_BLACKLIST = Keys.typeKey(UnityData.DataType.G2S_RemoveFromBlackList);
 
         /**
          * 是否是好友消息
          */
-        String IS_MY_FRIEND = UnityData.DataType.IsMyFriend + "_UNITY_EVENT_TYPE";
+        String IS_MY_FRIEND = Keys.typeKey(UnityData.DataType.IsMyFriend);
 
         /**
          * 赠送好友点
          */
-        String GIVE_FRIEND_POINT = UnityData.DataType.G2S_GiveFriendPoint + "_UNITY_EVENT_TYPE";
+        String GIVE_FRIEND_POINT = Keys.typeKey(UnityData.DataType.G2S_GiveFriendPoint);
 
         /**
          * 收取好友点
          */
-        String GAIN_FRIEND_POINT = UnityData.DataType.G2S_GainFriendPoint + "_UNITY_EVENT_TYPE";
+        String GAIN_FRIEND_POINT = Keys.typeKey(UnityData.DataType.G2S_GainFriendPoint);
 
         /**
          * 一键赠送和领取
          */
-        String ONE_KEY_GIVE_AND_GAIN_FRIEND_POINT = UnityData.DataType.G2S_OneKeyGiveAndGainFriendPoint + "_UNITY_EVENT_TYPE";
+        String ONE_KEY_GIVE_AND_GAIN_FRIEND_POINT = Keys.typeKey(UnityData.DataType.G2S_OneKeyGiveAndGainFriendPoint);
 
         /**
          * 同步好友点信息
          */
-        String SYNC_FRIEND_POINT_INFO = UnityData.DataType.G2S_SyncFriendPointInfo + "_UNITY_EVENT_TYPE";
+        String SYNC_FRIEND_POINT_INFO = Keys.typeKey(UnityData.DataType.G2S_SyncFriendPointInfo);
 
         /**
          * 请求获取好友信息
          */
-        String GET_FRIEND_INFO = UnityData.DataType.G2S_GetFriendInfo + "_UNITY_EVENT_TYPE";
+        String GET_FRIEND_INFO = Keys.typeKey(UnityData.DataType.G2S_GetFriendInfo);
 
         /**
          * 获取所有好友ID
          */
-        String GET_ALL_FRIEND = UnityData.DataType.G2S_GetAllFriend + "_UNITY_EVENT_TYPE";
+        String GET_ALL_FRIEND = Keys.typeKey(UnityData.DataType.G2S_GetAllFriend);
 
     }
 
     /**
      * Same derivation with the tag suffix, so DELETE_FRIEND here is
      * "G2S_RemoveFriend_UNITY_EVENT_TAG". The type key and the tag key for one event differ only
-     * in their suffix.
+     * in their suffix. Each key equals Keys.tagKey of its DataType.
      */
     interface EventTag extends CommonUnityEvent.EventTag {
 
         /**
          * 返回所有好友
          */
-        String SEND_FRIEND_LIST = UnityData.DataType.S2G_AllFriend + "_UNITY_EVENT_TAG";
+        String SEND_FRIEND_LIST = Keys.tagKey(UnityData.DataType.S2G_AllFriend);
 
         /**
          * 添加好友
          */
-        String ADD_FRIEND = UnityData.DataType.G2S_AddFriend + "_UNITY_EVENT_TAG";
+        String ADD_FRIEND = Keys.tagKey(UnityData.DataType.G2S_AddFriend);
 
         /**
          * 移除好友
          */
-        String DELETE_FRIEND = UnityData.DataType.G2S_RemoveFriend + "_UNITY_EVENT_TAG";
+        String DELETE_FRIEND = Keys.tagKey(UnityData.DataType.G2S_RemoveFriend);
 
         /**
          * 添加到黑名单
          */
-        String ADD_TO_BLACK_LIST = UnityData.DataType.G2S_AddToBlackList + "_UNITY_EVENT_TAG";
+        String ADD_TO_BLACK_LIST = Keys.tagKey(UnityData.DataType.G2S_AddToBlackList);
 
         /**
          * 从黑名单中移除
          */
-        String REMOVE_FROM_BLACKLIST = UnityData.DataType.G2S_RemoveFromBlackList + "_UNITY_EVENT_TAG";
+        String REMOVE_FROM_BLACKLIST = Keys.tagKey(UnityData.DataType.G2S_RemoveFromBlackList);
 
         /**
          * 是否是好友消息
          */
-        String IS_MY_FRIEND = UnityData.DataType.IsMyFriend + "_UNITY_EVENT_TAG";
+        String IS_MY_FRIEND = Keys.tagKey(UnityData.DataType.IsMyFriend);
 
         /**
          * 赠送好友点
          */
-        String GIVE_FRIEND_POINT = UnityData.DataType.G2S_GiveFriendPoint + "_UNITY_EVENT_TAG";
+        String GIVE_FRIEND_POINT = Keys.tagKey(UnityData.DataType.G2S_GiveFriendPoint);
 
         /**
          * 收取好友点
          */
-        String GAIN_FRIEND_POINT = UnityData.DataType.G2S_GainFriendPoint + "_UNITY_EVENT_TAG";
+        String GAIN_FRIEND_POINT = Keys.tagKey(UnityData.DataType.G2S_GainFriendPoint);
 
         /**
          * 一键赠送和领取
          */
-        String ONE_KEY_GIVE_AND_GAIN_FRIEND_POINT = UnityData.DataType.G2S_OneKeyGiveAndGainFriendPoint + "_UNITY_EVENT_TAG";
+        String ONE_KEY_GIVE_AND_GAIN_FRIEND_POINT = Keys.tagKey(UnityData.DataType.G2S_OneKeyGiveAndGainFriendPoint);
 
         /**
          * 同步好友点信息
          */
-        String SYNC_FRIEND_POINT_INFO = UnityData.DataType.G2S_SyncFriendPointInfo + "_UNITY_EVENT_TAG";
+        String SYNC_FRIEND_POINT_INFO = Keys.tagKey(UnityData.DataType.G2S_SyncFriendPointInfo);
 
         /**
          * 请求获取好友信息
          */
-        String GET_FRIEND_INFO = UnityData.DataType.G2S_GetFriendInfo + "_UNITY_EVENT_TAG";
+        String GET_FRIEND_INFO = Keys.tagKey(UnityData.DataType.G2S_GetFriendInfo);
 
         /**
          * 获取所有好友ID
          */
-        String GET_ALL_FRIEND = UnityData.DataType.G2S_GetAllFriend + "_UNITY_EVENT_TAG";
+        String GET_ALL_FRIEND = Keys.tagKey(UnityData.DataType.G2S_GetAllFriend);
 
     }
 
